When the update server sends no Content-Length, the download dialog shows no progress at all and the total reads as a negative size. Users then cannot tell whether the download is moving. For such servers the dialog should at least show how much has been downloaded so far.

The download runnable takes `length` from `conn.getContentLength()` and uses it for two things. It formats the total into `apkFileSize`, and it computes `progress` as count over length times 100 after every chunk. `HttpURLConnection` returns -1 when the header is missing, for example with chunked transfer. Take a first chunk of 1024 bytes. `progress` becomes (int)(1024 / -1f * 100) = -102400. That is never greater than `curProgress` (0), so `DOWN_UPDATE` is never sent and the dialog sits empty until the download ends. `apkFileSize` also becomes "-0.00MB", a meaningless total. A known length such as 5,242,880 bytes already works: it gives "5.00MB" and the bar updates.

I want the dialog to work with an unknown total, not to reject such servers. Dropping the download when length is -1 would break updates that work today. Inside the loop I branch on `length > 0` and keep the current computation and throttling exactly as they are for known lengths. For an unknown length, `progress` is pinned to 0, so a value left from an earlier download does not show. The downloaded size is formatted with the same "0.00" pattern, and `DOWN_UPDATE` goes out only when that text changes from what `tmpFileSize` holds. This keeps the message rate at about one per 10 KB rather than one per 1024-byte chunk. With no total, `apkFileSize` becomes an empty string instead of "-0.00MB".

The handler's `DOWN_UPDATE` case must match. When `apkFileSize` is null or empty, it shows only `tmpFileSize` ("1.25MB"). Otherwise it keeps the current "1.25MB/5.00MB". The comment there and the size-format comment in the runnable both get updated. The rename to .apk, cancellation via `interceptFlag` and `DOWN_OVER` are untouched, so forced and prompted installs behave as before.

With length -1, the first chunk now yields "0.00MB" on screen (tmpFileSize starts null, so the first comparison sends), and about 5,243 bytes in it reads "0.01MB". The bar stays at 0. A test should pin down three things: a response without Content-Length produces text updates and no negative total, a normal response still shows "x/y MB", and progress is unchanged for the known-length case.

@@ -186,8 +186,13 @@
                 case DOWN_UPDATE:
                     if (mProgress != null && mProgressText != null) {
                         mProgress.setProgress(progress);
-                        // Shows downloaded over total, e.g. "1.25MB/5.00MB".
-                        mProgressText.setText((tmpFileSize + "/" + apkFileSize));
+                        // Shows downloaded over total, e.g. "1.25MB/5.00MB", or only the
+                        // downloaded size, e.g. "1.25MB", when the server gave no total.
+                        if (apkFileSize == null || apkFileSize.isEmpty()) {
+                            mProgressText.setText(tmpFileSize);
+                        } else {
+                            mProgressText.setText((tmpFileSize + "/" + apkFileSize));
+                        }
                     }
                     break;
                 case DOWN_OVER:
@@ -481,8 +486,9 @@
                     byte buf[] = new byte[1024];
                     int curProgress = 0;
                     DecimalFormat df = new DecimalFormat("0.00");
-                    // e.g. a length of 3,145,728 bytes gives "3.00MB".
-                    apkFileSize = df.format((float) length / 1024 / 1024) + "MB";
+                    // e.g. a length of 3,145,728 bytes gives "3.00MB"; without a Content-Length
+                    // the length is -1 and the total is left empty.
+                    apkFileSize = length > 0 ? df.format((float) length / 1024 / 1024) + "MB" : "";
                     do {
                         int numread = is.read(buf);
                         if (numread == -1 || interceptFlag) {
@@ -490,12 +496,23 @@
                         }
                         count += numread;
                         fos.write(buf, 0, numread);
-                        // 计算进度条位置
-                        progress = (int) (((float) count / length) * 100);
-                        // 更新进度
-                        if (progress > curProgress) {
-                            tmpFileSize = df.format((float) count / 1024 / 1024) + "MB";
-                            mHandler.sendEmptyMessage(DOWN_UPDATE);
+                        if (length > 0) {
+                            // 计算进度条位置
+                            progress = (int) (((float) count / length) * 100);
+                            // 更新进度
+                            if (progress > curProgress) {
+                                tmpFileSize = df.format((float) count / 1024 / 1024) + "MB";
+                                mHandler.sendEmptyMessage(DOWN_UPDATE);
+                            }
+                        } else {
+                            // Unknown total: the bar stays at 0 and only the downloaded size is
+                            // reported, whenever its two-decimal text changes.
+                            progress = 0;
+                            String size = df.format((float) count / 1024 / 1024) + "MB";
+                            if (!size.equals(tmpFileSize)) {
+                                tmpFileSize = size;
+                                mHandler.sendEmptyMessage(DOWN_UPDATE);
+                            }
                         }
                     } while (true);
                     // Closed before the rename so all bytes are flushed to the file; nulling it
